Table snapshot handling is fragile and inconsistent. A stable snapshot without "M" clears the player list and then fails, while ctable falls back to a default stake. A snapshot that breaks partway leaves an empty list and a half-updated bot. Every snapshot appends another copy of the chip denominations, and until the first complete snapshot the list is empty, which chip splitting cannot handle. A repeated join is listed twice, and a player who leaves stays a throw target until the round finishes. Both snapshot kinds should behave alike and apply all-or-nothing. The chip list should be fixed, and joins and leaves should keep the roster and throw targets current.

processCTable and processSTable are near copies of each other. Each one clears listOtherPlayer, parses the nested "data" string, sets the table mark, walks "ArrP", builds a fresh TomCuaCaObjectPlayer for every other player, resets thisPlayer for the bot's own row, and finally appends fourteen chip denominations to betItemList. They differ only in how they treat a missing "M". processCTable falls back to 10000. processSTable calls jsonData.get("M").getAsInt() on a null and throws. Its own comment says so: the list has already been cleared, so it stays empty.

The ordering causes a second problem in both methods. The list is cleared and the mark is set before any row is read, and the bot's own fields are overwritten in the middle of the loop. If the third row lacks "AG", the handler ends with a new mark, a thisPlayer that may or may not have been reset, a roster holding only the rows read so far, and no denominations appended. The comment in processCTable admits that last part: "an exception while reading players skips this step".

The denominations have their own flaw. betItemList starts empty and is only ever appended to. After two snapshots it holds 28 entries, 1 up to 5,000,000 twice, so it is no longer strictly ascending, although the field comment promises that order. Until a snapshot finishes cleanly the list is empty. betToChip is described as reading index 0 and walking down from the end, and with nothing to walk its do/while probably never brings the amount to zero. That would happen inside the static lock that every bot in the JVM shares. The denominations never change between snapshots anyway, so there is no reason to rebuild them there.

Joins and leaves have smaller gaps. processJoinTable sets only name, balance, id and play type, and its comment says the active flag and last-round fields keep the object defaults. That differs from a snapshot row. It also adds the player even when the name is already listed, and it adds a stranger object with the bot's own screen name if such a join arrives. processLeftTable removes the player from listOtherPlayer but leaves their names in lstNameBet. autothrowThing and processChattable use lstNameBet as targets until processFinish clears it, so the bot can keep throwing items at someone who has already left.

The way I want to fix this is to have one snapshot loader that both events call. It reads the whole snapshot into locals first: the mark, with 10000 as the default when "M" is absent, a new list of players, and the bot's balance and id if its row appears. Only after every row has parsed does it commit anything. At that point it sets the mark, resets thisPlayer if the bot was seated, and swaps the new list into listOtherPlayer. If anything throws while reading, nothing has changed. The two process methods become thin wrappers that keep their existing catch blocks and log messages, so error reporting looks the same as before.

I considered keeping two loaders and passing a flag for whether "M" is required. I can find no reason why a stable snapshot should fail where a ctable one succeeds. The missing-"M" failure also destroys state rather than just rejecting the packet. Giving stable the same default as ctable is the behaviour a reader of the two methods would expect. The task should say so explicitly, because it is a change a caller can observe through getMark.

The per-player reset is repeated four times today: for other players and for thisPlayer in each snapshot. I am pulling it into one helper that sets balance, id, active flag, empty last strings, zero win/lose count and amount, and a random play type of 1 or 2. A second helper builds a named player on top of it. Snapshot rows and joins then start from the same state. thisPlayer gets the same reset plus its mark and name, which matches what both snapshot branches do now, including the streak reset that the processCTable comment describes.

For the denominations, I am moving the fourteen values into a static array and filling betItemList from it once, when the handler is constructed. The field keeps its name and type, so betToChip is untouched. The list is then never empty and never grows. Making it a shared unmodifiable list was another option, but a plain per-instance ArrayList fits the rest of the class and needs no other changes.

For leaves, the removal loop moves into a small helper that returns as soon as it removes the first match. That keeps the first-match-only behaviour and still avoids modifying the list inside a for-each. processLeftTable then also removes every occurrence of the name from lstNameBet. It must remove all of them, because lstNameBet holds one entry per bet event, so a player who bet three times appears three times.

For joins, an existing entry with the same name is removed before the fresh one is added, so each seated player has one entry. A join carrying the bot's own screen name is ignored. The bot's seat is the shared thisPlayer object that the snapshot places in the list, and a separate object under the same name would only shadow it.

Here is a stable snapshot with no "M" whose ArrP holds the bot with AG 3,000,000 and one other player. Today the list is cleared, the "M" read throws, the list stays empty, the mark keeps its previous value, thisPlayer keeps the previous table's streak and balance, and no denominations are added. After the change the mark becomes 10000, the roster holds two entries, thisPlayer has AG 3,000,000 with a count of 0, and betItemList still holds its fourteen values.

A second example is a table that sends two ctable snapshots followed by a jtable for a player "A" who is already seated. Today betItemList ends with 28 entries and "A" is listed twice. After the change the list still has 14 entries and "A" appears once. Another case is an ltable for "B" after "B" has bet twice in the round. Today lstNameBet keeps both "B" entries until finish. After the change both entries are gone at once, and autothrowThing can only pick players who are still seated.

There are some edge cases. A snapshot without the bot's row still leaves thisPlayer alone, as it does today. A malformed "M" that is present but not a number now throws before anything changes, where today it throws after the list has been cleared. The mark and the bot's reset are committed together, so getMinMark never sees a new balance paired with an old mark, or the reverse.

A test should check that a stable snapshot without "M" leaves getMark at 10000. It should also check that the existing getMinMark table still holds when it is driven through stable snapshots that do carry "M". Those snapshots still set the bot's balance from its row, and randomBet is untouched, so the current assertions should keep passing without any change. If a test can reach chip splitting, it would also be worth checking that a checkStart handled before any snapshot no longer depends on a snapshot having filled the denominations.

@@ -1,11 +1,12 @@
 /*
  * Drives one bot's play at a Tom Cua Ca table from the JSON events the game server sends in game
  * packets. handleGamePacket decodes each payload, reads its "evt" field and hands it to one
- * process method under a static lock. Table snapshots rebuild the player list and chip
- * denominations, startgame and checkStart choose doors and amounts and schedule "bet" packets on
- * Bot.executor, and finish records the bot's result for the next round's choices. Bet events from
- * other players fill lstNameBet, which the chat and item-throwing code use as targets until the
- * next finish clears it.
+ * process method under a static lock. Table snapshots rebuild the player list, joins and leaves
+ * keep it current, and the chip denominations are fixed when the handler is created. startgame
+ * and checkStart choose doors and amounts and schedule "bet" packets on Bot.executor, and finish
+ * records the bot's result for the next round's choices. Bet events from other players fill
+ * lstNameBet, which the chat and item-throwing code use as targets until the next finish clears
+ * it or the player leaves the table.
  */
 package com.welvivio.tomcuaca;
 
@@ -33,6 +34,10 @@
 	 * the rule search in processStartGame and is written to the finish log.
 	 */
 	private long mark;
+	/**
+	 * Table base stake used when a ctable or stable snapshot has no "M".
+	 */
+	private static final long DEFAULT_MARK = 10000L;
 	/**
 	 * Dice text built at finish as "d1 - d2 - d3".
 	 */
@@ -61,12 +66,19 @@
 	public static final int PERCENT_BET_MARK_5 = 10;
 	
 	/**
+	 * Chip denominations in ascending order, from 1 to 5,000,000.
+	 */
+	private static final int[] BET_ITEMS = { 1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000,
+			1000000, 5000000 };
+	/**
 	 * Chip denominations in ascending order; betToChip reads index 0 as the smallest chip and
-	 * walks down from the end for the largest.
-	 */
-	private List<Integer> betItemList = new ArrayList<Integer>();
-	/**
-	 * When a snapshot lists the bot itself, the shared thisPlayer object is added here too.
+	 * walks down from the end for the largest. Filled once from BET_ITEMS, so it is never empty
+	 * and snapshots do not stack further copies onto it.
+	 */
+	private List<Integer> betItemList = buildBetItems();
+	/**
+	 * One entry per seated player, kept by name. When a snapshot lists the bot itself, the shared
+	 * thisPlayer object is added here too.
 	 */
 	private List<TomCuaCaObjectPlayer> listOtherPlayer = new ArrayList<TomCuaCaObjectPlayer>();
 	/**
@@ -76,7 +88,8 @@
 	private TomCuaCaObjectPlayer thisPlayer = new TomCuaCaObjectPlayer();
 	/**
 	 * One entry per bet event from another player, so a player who bets several times appears
-	 * several times and is more likely to be picked by autothrowThing.
+	 * several times and is more likely to be picked by autothrowThing. All entries for a player
+	 * who leaves the table are dropped at once.
 	 */
 	private List<String> lstNameBet = new ArrayList<String>();
 	private static Logger loggerBot_ = Logger.getLogger("TOMCUA");
@@ -261,70 +274,86 @@
 	}
 	
 	/**
-	 * Rebuilds the player list from the table snapshot; the bot's row is recognised by its screen
-	 * name and resets thisPlayer's round history, so win/lose streaks start over on each table.
+	 * Builds the fixed chip list from BET_ITEMS, keeping its ascending order.
+	 */
+	private static List<Integer> buildBetItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		for (int item : BET_ITEMS) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Gives a player the state of a fresh seat: balance, id, active, no last round and a play
+	 * type of 1 or 2 at random; processStartGame only uses rules whose type matches the bot's.
+	 */
+	private void resetPlayer(TomCuaCaObjectPlayer player, int ag, int id) {
+		player.setAg(ag);
+		player.setUserId(id);
+		player.setIsActive(true);
+		player.setLastStrNum("");
+		player.setLastStrBet("");
+		player.setLastWinLoseCount(0);
+		player.setLastWinLose(0L);
+		player.setTypePLay(new Random().nextInt(2)+1);
+	}
+
+	private TomCuaCaObjectPlayer newPlayer(String name, int ag, int id) {
+		TomCuaCaObjectPlayer player = new TomCuaCaObjectPlayer();
+		player.setName(name);
+		resetPlayer(player, ag, id);
+		return player;
+	}
+
+	/**
+	 * Rebuilds the player list from a ctable or stable snapshot; the bot's row is recognised by
+	 * its screen name and resets thisPlayer's round history, so win/lose streaks start over on
+	 * each table. A snapshot without "M" uses DEFAULT_MARK. Every row is read before anything is
+	 * changed, so a malformed snapshot throws and leaves the mark, the list and thisPlayer as
+	 * they were.
+	 */
+	private void loadSnapshot(JsonObject json, BotImpl botImpl) {
+		JsonObject jsonData = (JsonObject) BotImpl.parser.parse(json.get("data").getAsString());
+		long tableMark = jsonData.has("M") ? jsonData.get("M").getAsInt() : DEFAULT_MARK;
+		String screenName = botImpl.getBot().getScreenname();
+		List<TomCuaCaObjectPlayer> players = new ArrayList<TomCuaCaObjectPlayer>();
+		boolean selfSeated = false;
+		int selfAg = 0;
+		int selfId = 0;
+
+		JsonArray arrP = jsonData.getAsJsonArray("ArrP");
+		for (int i = 0; i < arrP.size(); i++) {
+			JsonObject jsonP = arrP.get(i).getAsJsonObject();
+			String name = jsonP.get("N").getAsString();
+			Integer Ag = jsonP.get("AG").getAsInt();
+			Integer id = jsonP.get("id").getAsInt();
+			if (!name.equals(screenName)) {
+				players.add(newPlayer(name, Ag, id));
+			} else {
+				selfSeated = true;
+				selfAg = Ag;
+				selfId = id;
+				players.add(thisPlayer);
+			}
+		}
+
+		setMark(tableMark);
+		if (selfSeated) {
+			thisPlayer.setMark(tableMark);
+			thisPlayer.setName(screenName);
+			resetPlayer(thisPlayer, selfAg, selfId);
+		}
+		listOtherPlayer.clear();
+		listOtherPlayer.addAll(players);
+	}
+
+	/**
+	 * Handles a ctable snapshot; see loadSnapshot.
 	 */
 	private void processCTable(JsonObject json, BotImpl botImpl) {
 		try {
-			listOtherPlayer.clear();
-			JsonObject jsonData = (JsonObject) BotImpl.parser.parse(json.get("data").getAsString());
-			if (jsonData.has("M")) {
-				setMark(jsonData.get("M").getAsInt());
-			} else {
-				setMark(10000L);
-			}
-
-			JsonArray arrP = jsonData.getAsJsonArray("ArrP");
-			for (int i = 0; i < arrP.size(); i++) {
-				JsonObject jsonP = arrP.get(i).getAsJsonObject();
-				String name = jsonP.get("N").getAsString();
-				Integer Ag = jsonP.get("AG").getAsInt();
-				Integer id = jsonP.get("id").getAsInt();
-				if (!name.equals(botImpl.getBot().getScreenname())) {
-					TomCuaCaObjectPlayer player = new TomCuaCaObjectPlayer();
-					player.setName(name);
-					player.setAg(Ag);
-					player.setUserId(id);
-					player.setIsActive(true);
-					player.setLastStrNum("");
-					player.setLastStrBet("");
-					player.setLastWinLoseCount(0);
-					player.setLastWinLose(0L);
-					// Play type is 1 or 2 at random; processStartGame only uses rules whose type
-					// matches the bot's.
-					player.setTypePLay(new Random().nextInt(2)+1);
-					listOtherPlayer.add(player);
-				}else{
-					thisPlayer.setMark(getMark());
-					thisPlayer.setName(name);
-					thisPlayer.setAg(Ag);
-					thisPlayer.setUserId(id);
-					thisPlayer.setIsActive(true);
-					thisPlayer.setLastStrNum("");
-					thisPlayer.setLastStrBet("");
-					thisPlayer.setLastWinLoseCount(0);
-					thisPlayer.setLastWinLose(0L);
-					thisPlayer.setTypePLay(new Random().nextInt(2)+1);
-					listOtherPlayer.add(thisPlayer);
-				}
-			}
-			
-			// The denominations are appended after the player list, so an exception while reading
-			// players skips this step.
-			betItemList.add(1);	
-			betItemList.add(5);
-			betItemList.add(10);
-			betItemList.add(50);
-			betItemList.add(100);
-			betItemList.add(500);
-			betItemList.add(1000);
-			betItemList.add(5000);
-			betItemList.add(10000);
-			betItemList.add(50000);
-			betItemList.add(100000);
-			betItemList.add(500000);
-			betItemList.add(1000000);
-			betItemList.add(5000000);	
+			loadSnapshot(json, botImpl);
 		} catch (Exception e) {
 			BotImpl.exception(e);
 			loggerBot_.error(":===>ERROR===>processCTable: " + e.getMessage());
@@ -332,18 +361,29 @@
 	}
 	
 	/**
-	 * Removes only the first player with this name. The break is needed because removing from the
-	 * list inside a for-each would make the next iteration throw ConcurrentModificationException.
+	 * Removes only the first player with this name. The loop returns right after the removal
+	 * because removing from the list inside a for-each would make the next iteration throw
+	 * ConcurrentModificationException.
+	 */
+	private boolean removePlayer(String name) {
+		for (TomCuaCaObjectPlayer p : listOtherPlayer) {
+			if (p.getName().equals(name)) {
+				listOtherPlayer.remove(p);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the leaving player from the list and every one of their entries from lstNameBet, so
+	 * autothrowThing and the chat replies no longer pick a player who is gone.
 	 */
 	private void processLeftTable(JsonObject json, BotImpl botImpl) {
 		try {
 			String name = json.get("Name").getAsString();
-			for (TomCuaCaObjectPlayer p : listOtherPlayer) {
-				if (p.getName().equals(name)) {
-					listOtherPlayer.remove(p);
-					break;
-				}
-			}
+			removePlayer(name);
+			lstNameBet.removeIf(n -> n.equals(name));
 		} catch (Exception e) {
 			BotImpl.exception(e);
 			loggerBot_.error(":===>ERROR===>processLeftTable: " + e.getMessage());
@@ -351,61 +391,12 @@
 	}
 	
 	/**
-	 * Same rebuild as processCTable, but "M" is required here: a snapshot without it throws after
-	 * the list has been cleared, leaving the list empty.
+	 * Same rebuild as processCTable, including the DEFAULT_MARK fallback when "M" is missing; a
+	 * malformed snapshot leaves the previous list in place.
 	 */
 	private void processSTable(JsonObject json, BotImpl botImpl) {
 		try {
-			listOtherPlayer.clear();
-			JsonObject jsonData = (JsonObject) BotImpl.parser.parse(json.get("data").getAsString());
-			setMark(jsonData.get("M").getAsInt());
-
-			 JsonArray arrP = jsonData.getAsJsonArray("ArrP");
-			 for (int i = 0; i < arrP.size(); i++) {
-			     JsonObject jsonP = arrP.get(i).getAsJsonObject();
-				 String name = jsonP.get("N").getAsString();
-				 Integer Ag = jsonP.get("AG").getAsInt();
-				 Integer id = jsonP.get("id").getAsInt();
-				 if (!name.equals(botImpl.getBot().getScreenname())) {
-					 TomCuaCaObjectPlayer player = new TomCuaCaObjectPlayer();
-					 player.setName(name);
-					 player.setAg(Ag);
-					 player.setUserId(id);
-					 player.setIsActive(true);
-					 player.setLastStrNum("");
-					 player.setLastStrBet("");
-					 player.setLastWinLoseCount(0);
-					 player.setLastWinLose(0L);
-					 player.setTypePLay(new Random().nextInt(2)+1);
-					 listOtherPlayer.add(player);
-					 }else{
-						 thisPlayer.setMark(jsonData.get("M").getAsInt());
-						 thisPlayer.setName(name);
-						 thisPlayer.setAg(Ag);
-						 thisPlayer.setUserId(id);
-						 thisPlayer.setIsActive(true);
-						 thisPlayer.setLastStrNum("");
-						 thisPlayer.setLastStrBet("");
-						 thisPlayer.setLastWinLoseCount(0);
-						 thisPlayer.setLastWinLose(0L);
-						 thisPlayer.setTypePLay(new Random().nextInt(2)+1);
-						 listOtherPlayer.add(thisPlayer);
-					 }
-				}
-		    betItemList.add(1);	
-			betItemList.add(5);
-			betItemList.add(10);
-			betItemList.add(50);
-			betItemList.add(100);
-			betItemList.add(500);
-			betItemList.add(1000);
-			betItemList.add(5000);
-			betItemList.add(10000);
-			betItemList.add(50000);
-			betItemList.add(100000);
-			betItemList.add(500000);
-			betItemList.add(1000000);
-			betItemList.add(5000000);	
+			loadSnapshot(json, botImpl);
 		} catch (Exception e) {
 			BotImpl.exception(e);
 			loggerBot_.error(":===>ERROR===>processSTable: " + e.getMessage());
@@ -413,8 +404,9 @@
 	}
 
 	/**
-	 * A joining player gets only name, balance, id and a random play type; the active flag and
-	 * last-round fields keep the defaults of TomCuaCaObjectPlayer.
+	 * A joining player gets a fresh seat, the same as a snapshot row. A name already in the list
+	 * is replaced rather than listed twice, and a join under the bot's own screen name is ignored,
+	 * since the bot's seat is the shared thisPlayer placed there by the snapshot.
 	 */
 	private void processJoinTable(JsonObject json, BotImpl botImpl) {
 		try {
@@ -423,12 +415,11 @@
 			String name = jsonData.get("N").getAsString();
 			Integer Ag = jsonData.get("AG").getAsInt();
 			Integer id = jsonData.get("id").getAsInt();
-			TomCuaCaObjectPlayer player = new TomCuaCaObjectPlayer();
-			player.setName(name);
-			player.setAg(Ag);
-			player.setUserId(id);
-			player.setTypePLay(new Random().nextInt(2)+1);
-			this.listOtherPlayer.add(player);
+			if (name.equals(botImpl.getBot().getScreenname())) {
+				return;
+			}
+			removePlayer(name);
+			this.listOtherPlayer.add(newPlayer(name, Ag, id));
 		} catch (Exception e) {
 			BotImpl.exception(e);
 			loggerBot_.error(":===>ERROR===>processJoinTable: " + e.getMessage());
